The add-to-playlist page loses its state whenever it is recreated, for example after rotation. A chosen playlist falls back to the first option, so Add can target the wrong playlist. A page that fetched its form from the service shows the loading view and fetches the form again. An open option wheel comes back but no longer updates the page. A page that was due to close after a playlist update stays open. The page should come back as the user left it: same form, same choice, a working wheel, and a pending close still honoured.

The page keeps everything that matters in plain instance fields. These are the form (title, paramKey, baseUrl, newNameHint, options), the choice (selectedIndex, selectedOption, newNameMode) and the eventReceived flag that makes onFragmentShown pop the page. None of them is written to saved state. When the activity is recreated, the fragment manager builds a fresh instance from the same arguments. onCreate then sees only the arguments, initViews calls selectFirstOption, and everything the user did is gone.

The effects differ by mode. In the arguments-only mode the form itself comes back from the arguments, but the choice does not. Say the options are A, B and C and the user picked C, so selectedIndex is 2. After recreation selectFirstOption sets selectedIndex to 0 and selectedOption to A. The name view shows A, and Add builds a URL with A's value. Nothing tells the user that their choice changed, and the playlist they end up adding to is not the one they picked.

In requestUrl mode things are worse. onCreate sets requestUrlMode again, and onViewCreated unconditionally shows the loading stub and calls callDynamicService with requestUrl. A form that was already on screen disappears behind the loading view, a second request goes out, and the chosen index resets to 0 when the response arrives. The title taken from the response is also lost until then. In full-screen mode onCreate resets titleViewModel to the generic playlist string, so the shared title bar flips back for as long as the fetch takes.

The wheel dialog has its own problem. It is shown through the fragment manager, so the framework restores it after recreation. But items and listener are passed in through setters, so the restored dialog most likely has neither. A choice made in it reaches no one. On top of that, wheelDialog in the new page instance is null. The next tap on the name view would build and show a second dialog with the same tag.

Finally, eventReceived matters for pages further back in the flow. When a later page posts PlaylistUpdatedEvent, a registered page sets eventReceived so it closes itself the next time it is shown. If the activity is recreated in between, the flag is lost and that page stays on the stack, even though the flow already finished.

The cure that fits this page is to save its own state in onSaveInstanceState and read it back in onCreate. The alternatives the code hints at fit worse. Caching the fetched form in the activity-scoped TitleInfoViewModel would mix form data into a class meant for the title bar. It also would not survive process death. Re-fetching and then trying to reselect the old index by label would still send the request again and still flash the loading view. Saved state is what the framework already offers for exactly this, and the argument options already travel as a Serializable list, so AirableFieldOption can go into a Bundle as it is.

What gets saved depends on the mode. eventReceived and selectedIndex are always saved. The form fields only need saving when they came from the network. I add a formLoaded flag that onSuccess sets right after it copies the fetched form into the fields. This happens on the form path only: the "message"/"insert" notice branch returns before that point. When formLoaded is set, onSaveInstanceState also writes title, paramKey, baseUrl, newNameHint, the response title and, if present, a copy of options as an ArrayList. The arguments-only form is not saved twice, because onCreate rebuilds it from the arguments anyway.

Restoring runs in onCreate after the arguments are read, in the place where an empty requestUrlMode block sits today. restoreState accepts the saved formLoaded only when requestUrlMode is true. That way a stray flag can never overwrite the argument form. A missing options entry restores options as null, which keeps new-name mode, just as the missing "options" argument does today. If a response title was restored and the page is full-screen, it is applied to titleViewModel after the generic title. So onFragmentShown pushes the same title that onSuccess had set.

The chosen index goes back through a small helper, applySelectedIndex. initViews still calls selectFirstOption first, then applies restoredIndex when it is not negative. The helper changes selectedOption and selectedIndex only when the index lies inside options. A saved 2 against three options restores C. A saved 5 leaves the first option in place instead of throwing. With options null, as in a requestUrl page whose fetch never finished, it does nothing. The later fetch then selects the first option as before. That is right, because the fetched form may differ from whatever was on screen.

onViewCreated now fetches only when requestUrlMode is set and formLoaded is not. A recreated page that had its form skips the loading view and the request. initViews has already built its views from the restored fields. A page recreated before its fetch finished behaves as today and fetches. The same is true of a page whose requestUrl is an add URL that returned only a notice. That path never sets formLoaded, so recreating such a page still sends its request again. Changing that would need a different signal and is not part of this work.

For the wheel, I move the item and listener setup out of showWheelView into setUpWheelDialog, so both a new dialog and a restored one get it. reattachWheelDialog runs at the end of initViews, but only when the page was recreated and has options. It looks the dialog up in the fragment manager and, if it finds a WheelPickerDialog, adopts it as wheelDialog and sets it up again. To make that lookup safe, every page now shows its wheel under its own tag: WheelPickerDialog.TAG, an underscore, then the page's own fragment tag. Pages in the full-screen flow are opened with tags that include their URL, so a page whose tag ends in "_" plus its URL finds only its own wheel, never one opened by another page in the add flow. In half-screen mode getTag() may be null. The tag is then built with "null", which is still the same string for both show and lookup.

Several comments become false and need rewording: the class header, the showWheelView comment, the initViews comment about options being null in requestUrl mode, and the onViewCreated comment saying when the fetch runs. Fragment has to be imported for the instanceof lookup. Nothing a caller uses changes. TAG, setListener and Listener stay as they are. The fragment tags that AirableNavigator and the tests build from TAG plus a URL are untouched, because only the wheel dialog's tag changes. The half-screen host already re-sets its listener on restored pages, which fits with the page now surviving recreation in a usable state.

A test should pin down these cases. A recreated arguments-only page with options A, B, C and saved index 2 shows C and builds its URL with C's value. A recreated requestUrl page with a loaded form makes no second service call, shows no loading view and keeps its fetched title, key and base URL. A recreated requestUrl page without a loaded form still fetches. A saved index outside the options falls back to the first option. A page recreated with eventReceived set pops on its next onFragmentShown. A wheel left open across recreation still updates the name view when a choice is made.

@@ -7,6 +7,9 @@
  * it opens another instance of this fragment with the URL as its requestUrl. That instance treats
  * a "message/insert" notice response as the finished add: it posts a PlaylistUpdatedEvent and pops
  * itself. Any started instance that receives the event pops on its next onFragmentShown.
+ * When the page is recreated, for example after a configuration change, it keeps a form it has
+ * already fetched, the chosen option, an open option wheel and a pending pop instead of starting
+ * over.
  */
 package com.quavorio.musiclife.airable.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quavorio.musiclife.R;
@@ -51,6 +55,15 @@
 
 public class AddToPlaylistFragment extends LazyFragment implements View.OnClickListener {
     public static final String TAG = AddToPlaylistFragment.class.getSimpleName();
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARAM_KEY = "state_param_key";
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_NEW_NAME_HINT = "state_new_name_hint";
+    private static final String STATE_RESPONSE_TITLE = "state_response_title";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EVENT_RECEIVED = "state_event_received";
     /**
      * Name of the query parameter that carries the chosen option value or the new name.
      */
@@ -96,6 +109,23 @@
      */
     private AirableFieldOption selectedOption;
     private int selectedIndex;
+    /**
+     * Set once a fetch has delivered the form in requestUrl mode. A recreated page with this flag
+     * rebuilds the form from saved state and does not fetch requestUrl again.
+     */
+    private boolean formLoaded;
+    /**
+     * Title taken from the fetched form, reapplied to the full-screen title after recreation.
+     */
+    private String responseTitle;
+    /**
+     * Index chosen before the page was recreated, or -1 when there is none to restore.
+     */
+    private int restoredIndex = -1;
+    /**
+     * True when onCreate received saved state, so initViews looks for this page's wheel dialog.
+     */
+    private boolean recreated;
 
 
     /**
@@ -110,6 +140,17 @@
             newNameMode = false;
         } else {
             newNameMode = true;
+        }
+    }
+
+    /**
+     * Moves the selection to index when it lies inside options; anything else leaves the
+     * selection from selectFirstOption in place.
+     */
+    private void applySelectedIndex(int index) {
+        if (options != null && index >= 0 && index < options.size()) {
+            selectedOption = options.get(index);
+            selectedIndex = index;
         }
     }
 
@@ -192,8 +233,9 @@
     }
 
     /**
-     * The dialog and its labels are built from options on the first call only. Later calls reuse
-     * it and just move the preselected index.
+     * The dialog and its labels are built from options on the first call only, unless a dialog
+     * left open before recreation was picked up by reattachWheelDialog. Later calls reuse it and
+     * just move the preselected index.
      */
     private void showWheelView() {
         LogUtils.debug(TAG, "showWheelView...");
@@ -201,26 +243,57 @@
             LogUtils.debug(TAG, "mWheelViewDialog null, first generate");
 
             wheelDialog = new WheelPickerDialog();
-            List<String> items = new ArrayList<>();
-            for (AirableFieldOption option : options) {
-                items.add(option.getLabel());
+            setUpWheelDialog(wheelDialog);
+        }
+        wheelDialog.setSelectedIndex(selectedIndex);
+        wheelDialog.show(getFragmentManager(), wheelDialogTag());
+    }
+
+    /**
+     * Fills the dialog with the option labels and routes its choice into this page.
+     */
+    private void setUpWheelDialog(WheelPickerDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (AirableFieldOption option : options) {
+            items.add(option.getLabel());
+        }
+        dialog.setItems(items);
+        dialog.setListener(new WheelPickerDialog.WheelPickerListener() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                LogUtils.debug(TAG, "[Dialog]index: " + index + ", item: " + item);
+                // Anything outside the list is ignored.
+                if (index < options.size() && index >= 0) {
+                    selectedOption = options.get(index);
+                    nameTextView.setText(item);
+                    selectedIndex = index;
+                }
             }
-            wheelDialog.setItems(items);
-            wheelDialog.setListener(new WheelPickerDialog.WheelPickerListener() {
-                @Override
-                public void onItemSelected(int index, String item) {
-                    LogUtils.debug(TAG, "[Dialog]index: " + index + ", item: " + item);
-                    // Anything outside the list is ignored.
-                    if (index < options.size() && index >= 0) {
-                        selectedOption = options.get(index);
-                        nameTextView.setText(item);
-                        selectedIndex = index;
-                    }
-                }
-            });
-        }
-        wheelDialog.setSelectedIndex(selectedIndex);
-        wheelDialog.show(getFragmentManager(), WheelPickerDialog.TAG);
+        });
+    }
+
+    /**
+     * Each page uses its own tag, built from its own fragment tag, so a recreated page finds only
+     * the wheel it opened and not one belonging to another page in the add flow.
+     */
+    private String wheelDialogTag() {
+        return WheelPickerDialog.TAG + "_" + getTag();
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open wheel dialog without its items or
+     * listener. This gives it both again so a choice still reaches this page.
+     */
+    private void reattachWheelDialog() {
+        if (!recreated || options == null || getFragmentManager() == null) {
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(wheelDialogTag());
+        if (restored instanceof WheelPickerDialog) {
+            LogUtils.debug(TAG, "reattach restored wheel dialog");
+            wheelDialog = (WheelPickerDialog) restored;
+            setUpWheelDialog(wheelDialog);
+        }
     }
 
     @Override
@@ -290,6 +363,49 @@
     }
 
     /**
+     * Keeps what recreation would otherwise lose: a pending pop, the chosen index, and in
+     * requestUrl mode the fetched form. The arguments-only form is rebuilt from the arguments, so
+     * only its selection is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_RECEIVED, eventReceived);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (formLoaded) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_PARAM_KEY, paramKey);
+            outState.putString(STATE_BASE_URL, baseUrl);
+            outState.putString(STATE_NEW_NAME_HINT, newNameHint);
+            outState.putString(STATE_RESPONSE_TITLE, responseTitle);
+            if (options != null) {
+                outState.putSerializable(STATE_OPTIONS, new ArrayList<>(options));
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate after the arguments are read. A saved form is taken only in requestUrl
+     * mode, so it never replaces a form that came from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        recreated = true;
+        eventReceived = state.getBoolean(STATE_EVENT_RECEIVED, false);
+        restoredIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        formLoaded = requestUrlMode && state.getBoolean(STATE_FORM_LOADED, false);
+        if (formLoaded) {
+            title = state.getString(STATE_TITLE);
+            paramKey = state.getString(STATE_PARAM_KEY);
+            baseUrl = state.getString(STATE_BASE_URL);
+            newNameHint = state.getString(STATE_NEW_NAME_HINT);
+            responseTitle = state.getString(STATE_RESPONSE_TITLE);
+            // Absent when the fetched field had no options, which keeps new-name mode.
+            options = (List<AirableFieldOption>) state.getSerializable(STATE_OPTIONS);
+        }
+    }
+
+    /**
      * A ViewStub can be inflated only once, so later calls just make the already-inflated view
      * visible again.
      */
@@ -303,8 +419,9 @@
     }
 
     /**
-     * Runs from onCreateView. In requestUrl mode options are still null here, so the page starts
-     * in new-name mode with no title until the fetch finishes.
+     * Runs from onCreateView. In requestUrl mode options are still null here unless a form fetched
+     * before recreation was restored, so the page otherwise starts in new-name mode with no title
+     * until the fetch finishes. A selection saved before recreation replaces the first option.
      */
     private void initViews(View rootView) {
         queueContainer = rootView.findViewById(R.id.airable_add_to_playlist_queue_container);
@@ -316,7 +433,11 @@
         addTextView = rootView.findViewById(R.id.airable_add_to_playlist_add_tv);
         addTextView.setOnClickListener(this);
         selectFirstOption();
+        if (restoredIndex >= 0) {
+            applySelectedIndex(restoredIndex);
+        }
         updateViews();
+        reattachWheelDialog();
     }
 
     @Override
@@ -353,8 +474,12 @@
             titleViewModel.setLeftImgStatus(AirableConstant.AirableTitleLeftImgStatus.ShowNormal);
             titleViewModel.setRightImgStatus(AirableConstant.AirableTitleRightImgStatus.ShowNormal);
         }
-        if (requestUrlMode) {
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (responseTitle != null && !halfScreen) {
+            // A form fetched before recreation keeps its own title, as onViewCreated set it.
+            titleViewModel.setTitle(responseTitle);
         }
     }
 
@@ -371,10 +496,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (requestUrlMode) {
+        if (requestUrlMode && !formLoaded) {
             showLoading(view);
-            // The fetch happens only in requestUrl mode; the arguments-only mode already has its
-            // form from onCreate.
+            // The fetch happens only in requestUrl mode, and only while no form restored from
+            // saved state is present; the arguments-only mode already has its form from onCreate.
             AirableServiceManager.getInstance().callDynamicService(requestUrl, new ResponseListener<AirableMusicService>() {
                 @Override
                 public void onSuccess(AirableServiceManager.RequestType requestType, AirableMusicService result) {
@@ -402,6 +527,7 @@
                     }
 
                     String title1 = result.getTitle();
+                    responseTitle = title1;
                     // The response title replaces the page title only in full-screen mode,
                     // matching onFragmentShown.
                     if (title1 != null && !halfScreen) {
@@ -421,6 +547,7 @@
                     AddToPlaylistFragment.this.baseUrl = baseUrl;
                     newNameHint = result.getFields().get(0).getDescription();
                     AddToPlaylistFragment.this.options = options;
+                    formLoaded = true;
                     // Re-runs the mode choice and view update with the fetched form, the same way
                     // initViews did with the arguments.
                     selectFirstOption();
